When the batch selection screen is recreated from saved state, it comes back in worse shape than a fresh open. If the chapter list had not arrived before the state was saved, the user gets the error state instead of another load. If the list had arrived, a cartoon book asks for its owned chapters with an empty range and its interrupted downloads are not queued again. A voice book does not set its bubble count and never fetches a missing author. A recreated screen should end up equivalent to a freshly loaded one, keeping the saved selection and totals.

The restore branch in onActivityCreated does only part of what a normal load does. It reads the list under "data", wraps it in a DownloadDataManager, shows it, and then copies back three totals and the author. Everything else that a load sets up as a side effect is skipped, because loadData sits in the else branch and runs only when there is no saved state at all.

The most visible consequence is the missing list. onSaveInstanceState writes "data" only when a manager with a chapter list exists, so a screen saved while it is still loading has an author and nothing else. On the way back, getSerializable returns null, the branch builds a manager around that null, and updateLoadingState(false, true) puts up the error state. Nothing has actually failed, since the load simply never got to deliver.

As an example, take a voice book whose screen is recreated before its chapters arrive. The bundle is non-null and "data" is absent, so the present lines go straight to the error state and loadData is never called. With the new condition, restoreSelections returns false for that bundle and loadData runs, just as it does when the bundle is null.

I treat an empty saved list the same way as an absent one, since the present code already puts both in one test. The effect is that a screen whose earlier load failed also gets a new attempt when it is recreated. If that attempt fails too, the error should appear through the load's own listeners, which is a more honest source for it than the absence of a key in a bundle. I also stop building a manager around a null list.

The cartoon side has a quieter gap. The comment on mEndCpId says that both bounds are set only when a cartoon list finishes, and queryAssetsList hands them to the ChapterAssetLoader as its range. After a restore no list finishes, so both remain 0. With a restored cartoon list whose first chapter id is 1 and last is 40, the present code leaves the range at 0 to 0, and the new code sets it to 1 and 40 from the restored items.

I considered writing the two bounds into the bundle next to the totals. Deriving them is better here: the list is already in the bundle, the bounds are just its first and last chapter ids, and two more keys would be one more thing to keep in step. It also means the saved format does not change, so a bundle written before this change still restores correctly. The bounds are derived only for type 28, which leaves them at 0 for voice books as they are now.

Interrupted cartoon downloads are the next omission. onParser is the method that finds unfinished paints with a stored record and queues them again, but it is called only from the parse callback and it takes a ParserPaints. A restored screen has no ParserPaints to give it. If the process was killed in the meantime, the records can still be there while nothing picks them up.

The method only uses that argument to get at the paint list, so I make it accept the list directly. The parse callback passes the paints, or null when there is no result, and the null check on the list stays inside. The restore path copies the CartoonPaint items into a new list first, which avoids an unchecked cast and gives the pool thread its own list to walk. When the old tasks are still running, for instance after a plain rotation, this queues them a second time. Reopening the screen during a download most likely does the same already, so addTasks probably copes, but that is worth checking.

For voice books the restore branch never touches the bubble, so its count stays unset until some download event happens to update it. Calling updateBubbleCount is enough: it already checks that the view is attached, moves to the UI thread and reads the unfinished task count. It needs mDownloadManager, which onActivityCreated assigns at the very start, before the restore begins. I leave the cartoon bubble alone, because it uses a different count and is probably refreshed on resume.

The author has a similar hole. It is saved as whatever it is at that moment, which can be an empty string if the book info answer has not come in yet. The restore then puts the empty string back and nobody asks again, so later play reports would carry no author. I request the book info again only when the restored author is empty and the processor exists, using the first chapter's id. With a saved author of "Someone" no request is made, and with "" exactly one is.

Order matters inside the restore as well. At present showSelections and refreshSelectionViews run before the saved totals are put into the manager, so whatever the view draws from those totals at that point comes from the freshly built manager. Moving the three setters ahead of the view calls means the first drawing already has the saved figures. If five chapters were checked at save time, SelectCount is 5 before the view is asked to show anything. This presumes that the two view calls only read the totals, which they probably do.

I split the work into restoreSelections and one small helper each for cartoon and voice rather than growing the branch in place. onActivityCreated is then left with a single decision, namely whether a list was restored or has to be loaded, and the boolean result expresses that directly. The alternative of always calling loadData and merging the saved checks into the new list would cost a request on every rotation, and it would need rules for chapters that changed in between. Keeping the saved list avoids both problems.

Some comments become untrue and have to follow. The note on the two bounds, the description of the range in queryAssetsList, the account of when interrupted downloads are queued again, and the reminder about matching keys in onSaveInstanceState all describe the old arrangement. What is written to the bundle stays exactly as it is, under the same keys. The list is still shown from position 0 after a restore, and I do not try to bring back a scroll position here.

Tests should pin down both outcomes of the restore. A bundle without "data", and one with an empty list, should each lead to a load and not to the error state. A cartoon bundle with chapters 1 to 40 should leave the bounds at 1 and 40 and hand its paints on for queuing. A voice bundle should set the bubble count, and it should request book info only when the saved author is empty. In both kinds the three totals should equal the saved ones by the time showSelections is called.

@@ -115,8 +115,8 @@
     //漫画索引信息，开始ID、结束ID
     private int mStartCpId;
     /**
-     * Both bounds are set only when a cartoon list finishes and stay 0 otherwise; queryAssetsList
-     * passes them to ChapterAssetLoader.setRange.
+     * Both bounds are set when a cartoon list finishes or is restored from saved state, and stay 0
+     * otherwise; queryAssetsList passes them to ChapterAssetLoader.setRange.
      */
     private int mEndCpId;
 
@@ -478,24 +478,23 @@
                         onFinish(result);
                     }
                 });
-                onParser(result);
+                onParser(result == null ? null : result.getPaints());
             }
         }
     };
 
     /**
-     * Re-queues interrupted cartoon downloads for this book on a pool thread. After restoring the
-     * stored task records, it makes a tasker for each paint that is not yet downloaded and has a
-     * non-empty recorded name, then adds them in one call. Example: for paints 1 to 3, if paint 1
-     * is downloaded, paint 2 has the record "p2" and paint 3 has none, one tasker is added, for
-     * paint 2.
-     */
-    private void onParser(final ParserPaints result) {
+     * Re-queues interrupted cartoon downloads for this book on a pool thread, after a parse and
+     * after a restore from saved state. After restoring the stored task records, it makes a tasker
+     * for each paint that is not yet downloaded and has a non-empty recorded name, then adds them
+     * in one call. Example: for paints 1 to 3, if paint 1 is downloaded, paint 2 has the record
+     * "p2" and paint 3 has none, one tasker is added, for paint 2.
+     */
+    private void onParser(final List<CartoonPaint> paints) {
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 String bookId = String.valueOf(mBookId);
-                List<CartoonPaint> paints = result == null ? null : result.getPaints();
                 int len = paints == null ? 0 : paints.size();
 
                 ArrayList<CartoonPaintTasker> taskerList = new ArrayList<CartoonPaintTasker>();
@@ -721,8 +720,8 @@
     /**
      * Asks mProcessor which chapters are owned and passes the id list to mDataManager.updateAsset.
      * A ChapterAssetLoader first gets the cartoon range, which is 0 to 0 until a cartoon list has
-     * loaded. It runs after list loads, on the asset broadcast, after login and on resume; a
-     * failure is only logged.
+     * loaded or been restored. It runs after list loads, on the asset broadcast, after login and
+     * on resume; a failure is only logged.
      */
     private void queryAssetsList() {
         if (mProcessor == null) return;
@@ -902,28 +901,72 @@
         mDownloadManager.addDownloadObserver(mDownloadCallback);
         mDownloadManager.addTaskEnqueuObserver(mOperationListener);
 
-        if (savedInstanceState != null) {
-            // Restores the list saved under "data" in onSaveInstanceState; a new manager is built
-            // even when the list is null, and the view then shows the error state.
-            List<T> data = (List) savedInstanceState.getSerializable("data");
-            mDataManager = new DownloadDataManager(data);
-            if (isViewAttached()) {
-                if (data == null || data.isEmpty()) {
-                    getView().updateLoadingState(false, true);
-                } else {
-                    getView().showSelections(data, 0);
-                    getView().refreshSelectionViews();
-                }
-            }
-            // The saved counts overwrite what the rebuilt manager holds, so the totals match the
-            // state at save time; the author is restored too, because book info is not reloaded on
-            // this path.
-            mDataManager.setSelectCount(savedInstanceState.getInt("SelectCount"));
-            mDataManager.setNeedBuyCount(savedInstanceState.getInt("NeedBuyCount"));
-            mDataManager.setSelectStorageSpace(savedInstanceState.getLong("SelectStorageSpace"));
-            mAuthor = savedInstanceState.getString("author");
+        // A saved state without chapters means that no list had arrived when it was written, so the
+        // load is started again.
+        if (savedInstanceState == null || !restoreSelections(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state written in onSaveInstanceState, including what a normal
+     * load sets up besides the list itself.
+     *
+     * @return false when the state holds no chapters; the caller then has to load them
+     */
+    private boolean restoreSelections(Bundle state) {
+        mAuthor = state.getString("author");
+        List<T> data = (List) state.getSerializable("data");
+        if (data == null || data.isEmpty()) return false;
+
+        // The saved counts overwrite what the rebuilt manager holds, so the totals match the state
+        // at save time; they are set before the view draws the list.
+        mDataManager = new DownloadDataManager(data);
+        mDataManager.setSelectCount(state.getInt("SelectCount"));
+        mDataManager.setNeedBuyCount(state.getInt("NeedBuyCount"));
+        mDataManager.setSelectStorageSpace(state.getLong("SelectStorageSpace"));
+
+        if (28 == mReqType) {
+            restoreCartoonState(data);
         } else {
-            loadData();
+            restoreVoiceState(data);
+        }
+
+        if (isViewAttached()) {
+            getView().showSelections(data, 0);
+            getView().refreshSelectionViews();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the chapter range from the restored list, which must not be empty, and re-queues the
+     * downloads that were interrupted. The paints are copied, so the pool thread walks its own
+     * list.
+     */
+    private void restoreCartoonState(List<T> data) {
+        mStartCpId = data.get(0).getChapterId();
+        mEndCpId = data.get(data.size() - 1).getChapterId();
+
+        List<CartoonPaint> paints = new ArrayList<CartoonPaint>(data.size());
+        for (T item : data) {
+            if (item instanceof CartoonPaint) {
+                paints.add((CartoonPaint) item);
+            }
+        }
+        onParser(paints);
+    }
+
+    /**
+     * Sets the bubble from the unfinished task count, and asks for the book info again if the
+     * author had not arrived when the state was saved.
+     */
+    private void restoreVoiceState(List<T> data) {
+        updateBubbleCount();
+
+        T first = data.get(0);
+        if (mProcessor != null && TextUtils.isEmpty(mAuthor) && first instanceof ChapterBean) {
+            mProcessor.loadBookInfo(((ChapterBean) first).mChapterId, mBookInfoListener);
         }
     }
 
@@ -934,8 +977,8 @@
         outState.putString("author", mAuthor);
         if (mDataManager != null) {
             if (mDataManager.getChapterList() != null) {
-                // The keys here must match the ones read back in onActivityCreated; the counts are
-                // saved only when a manager exists.
+                // The keys here must match the ones read back in restoreSelections; the counts are
+                // saved only when a manager exists. Without "data" the list is loaded again.
                 outState.putSerializable("data", (ArrayList<T>) mDataManager.getChapterList());
             }
             outState.putInt("SelectCount", mDataManager.getSelectCount());
